Recent searches on the keyword search screen can only be cleared all at once. Someone who wants one mistyped or unwanted keyword gone has to lose the whole history. Let users remove a single recent search by long-pressing it. The entry should disappear at once and stay gone. Older saved keywords should move up into the free place, and the rest should keep their newest-first order. Removing the last entry should leave the screen as it looks after clearing everything. Ordinary taps, hot keywords, the clear-all dialog and how searches are saved should work as they do today.

The history is a list cached under "nearlySearch". saveKeyWords removes an entry with the same text, appends the new one and writes the whole list back. addSearchNearlyView reads that list, reverses it and draws chips for the first ten. The only way to take something out is the confirm button of the delete dialog, which sets the cached value to null and hides the section. Nothing lets a user drop a single keyword, so one typo in the history costs either the whole history or patience.

A long press on the chip is the natural gesture. A tap already means something on every chip, and a separate close icon on each would need layout changes beyond this class. I do not ask for confirmation. The dialog suits wiping everything, but its wording probably speaks of the whole history, and losing one keyword is cheap because searching it again puts it back. The weak side is that nothing on screen announces the gesture, which I accept for now.

initAddFlow builds chips for both the history and the hot section, so the long press must not reach hot keywords, which come from the server and have no saved entry behind them. I could compare the flow argument with searchNearly inside the method, but that hides a rule in an identity check. A boolean parameter is plainer: the history call passes true, the hot call passes false, and a hot chip gets no long-press listener at all.

The deletion has to work on the saved list and not on what is drawn. The drawn list holds at most ten entries, so writing it back would silently throw away every older keyword. I therefore read the cached list again, remove the entry whose text matches, and store the remainder. Text is the right key because saveKeyWords already treats entries with equal text as the same keyword.

saveKeyWords has the matching loop inline today. Copying it would leave two places that decide what counts as the same keyword, so I move it into a small helper that both paths call. Saving then behaves as before: with [a, b, c] cached, saving b still gives [a, c, b], and saving d still gives [a, b, c, d]. The helper removes through the iterator and returns after the first match, which is enough while texts are unique. The public signature of saveKeyWords does not move.

After a removal I redraw the section through addSearchNearlyView and do not just pull one view out of the flow. Take eleven saved keywords, k1 oldest to k11 newest. The screen shows k11 down to k2. Long-pressing k5 does nothing of its own today. With the new listener k5 leaves the cache, ten entries remain, and the redraw shows k11 to k6 followed by k4 to k1. Removing only the view would leave nine chips and keep k1 hidden until some later redraw.

Redrawing more often makes one line in addSearchNearlyView matter more. It calls Collections.reverse directly on the list that the cache returns. If the cache hands out the instance it holds, each redraw turns the stored order around. With [a, b, c] cached, the first draw shows c, b, a and the next would show a, b, c. Whether AppCache returns a fresh object or a shared one still has to be checked, but I do not want the new path to depend on the answer.

So I copy the list before reversing it. For [a, b, c] the copy becomes c, b, a for display while the list that came from the cache keeps its order, however many times the section is drawn. Long-pressing b then leaves [a, c] stored and c, a on screen in either case. The copy is shallow, so setting the hot status to 0 still touches the same items as now, and that part does not change. The comment on firstTen says that changes to the view reach the cached list, which stops being true, so I correct it.

Removing the last keyword needs a decision. Storing an empty list would probably draw the same, but the dialog already defines what no history looks like in the cache, namely a null value. I follow it: once the list is empty I store null through the same putString call. A later save then finds null and starts a new list, exactly as it does after clearing everything. With [a] cached, long-pressing a ends with null in the cache and the section hidden.

The visible side of the empty state is written out twice today, once in the else branch of addSearchNearlyView and once in the confirm handler, and the filled state is a third variant of the same lines. Each sets two visibilities and the gap above the hot section, 25dp with history and 13dp without. Since a removal can now cross from one state to the other, I gather this in one method taking a boolean, and both the redraw and the dialog use it. The numbers stay as they are, and the dialog still clears the chips itself.

There is a subtlety in the touch handling. The redraw calls removeAllViews on the flow that contains the pressed chip. The platform gives its long-press haptic feedback after the listener returns, and a detached view cannot deliver it. With no confirmation step that small signal is useful, so I post the removal from the chip and let the touch callback finish first. The delay is one turn of the main loop, which nobody will notice as lag.

The listener returns true. If it returned false, lifting the finger would still count as a click, and the chip's click listener, which probably starts a search or opens a jump, would run for a keyword the user just discarded. A search would also save the keyword again, undoing the removal. Consuming the event keeps the two gestures apart, and short taps reach the existing listener as before.

Two odd cases are harmless. If the cache holds nothing when the posted removal runs, for example because the history was cleared in between, the null check skips the write and the redraw just shows the empty state. If the text is no longer in the list, the helper finds no match, the same entries are written back and the display is rebuilt from them. Neither case can take out a different keyword, because the match is on text and not on position.

Tests should pin the stored list first: [a, b, c] with b long-pressed leaves [a, c], and eleven entries minus one leave ten with the oldest now displayed. They should also cover a single entry ending in null with the section gone and the 13dp gap, two redraws in a row keeping the same order, a long press that starts no search, and hot chips without a long-press action. The existing search test opens the screen and searches a keyword, and that path still ends in the same saveKeyWords result.

@@ -237,13 +237,14 @@
      * 历史记录抽象化
      */
     private void addSearchNearlyView() {
-        // Cleared first because this runs from initView and again from every onResume, and would
-        // otherwise add the same entries again.
+        // Cleared first because this runs from initView, from every onResume and after a single
+        // entry is removed, and would otherwise add the same entries again.
         searchNearly.removeAllViews();
         List<HotSearchItemPOJO> nearlyList = (List<HotSearchItemPOJO>) AppCache.getInstance().getObject("nearlySearch");
         if (!CollectionUtils.isCollectionEmpty(nearlyList)) {
-            // saveKeyWords appends new keywords at the end, so reversing the cached list puts the
-            // newest first; for example cached [a, b, c] shows as c, b, a.
+            // saveKeyWords appends new keywords at the end, so reversing a copy of the cached list
+            // puts the newest first; for example cached [a, b, c] shows as c, b, a.
+            nearlyList = new ArrayList<HotSearchItemPOJO>(nearlyList);
             Collections.reverse(nearlyList);
             // With more than ten saved keywords only the ten newest are shown.
             List<HotSearchItemPOJO> shownNearlyList = firstTen(nearlyList);
@@ -253,26 +254,29 @@
                 // even if they were saved from a hot keyword.
                 item.setHotStatus(0);
             }
-            nearlyLayout.setVisibility(View.VISIBLE);
-            searchNearly.setVisibility(View.VISIBLE);
-            initAddFlow(searchNearly, shownNearlyList);
-            // The gap above the hot section is 25dp when history is visible and 13dp when it is
-            // hidden; the delete dialog applies the same 13dp value.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-            layoutParams.topMargin = DeviceUtils.dpToPx(25.0F);
-            tvHotSearch.setLayoutParams(layoutParams);
+            showNearlySection(true);
+            initAddFlow(searchNearly, shownNearlyList, true);
         } else {
-            nearlyLayout.setVisibility(View.GONE);
-            searchNearly.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-            layoutParams.topMargin = DeviceUtils.dpToPx(13.0F);
-            tvHotSearch.setLayoutParams(layoutParams);
-        }
+            showNearlySection(false);
+        }
+    }
+
+    /**
+     * Shows or hides the history section and sets the gap above the hot section to match: 25dp
+     * when history is visible and 13dp when it is hidden.
+     */
+    private void showNearlySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nearlyLayout.setVisibility(visibility);
+        searchNearly.setVisibility(visibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
+        layoutParams.topMargin = DeviceUtils.dpToPx(visible ? 25.0F : 13.0F);
+        tvHotSearch.setLayoutParams(layoutParams);
     }
 
     /**
      * subList returns a view backed by the given list, not a copy, so changes to the view also
-     * change the cached list.
+     * change that list.
      */
     private List<HotSearchItemPOJO> firstTen(List<HotSearchItemPOJO> list) {
         if (list.size() > 10) {
@@ -313,13 +317,15 @@
     private void addSearchHotView(List<HotSearchItemPOJO> hotList) {
         // Each refresh replaces the whole hot section rather than adding to it.
         searchHot.removeAllViews();//每次进来先清空
-        initAddFlow(searchHot, hotList);
+        initAddFlow(searchHot, hotList, false);
     }
 
     /**
      * 初始化添加数据
-     */
-    private void initAddFlow(FlowLayout flow, List<HotSearchItemPOJO> data) {
+     *
+     * @param removable true for history entries, which a long press removes one at a time
+     */
+    private void initAddFlow(FlowLayout flow, List<HotSearchItemPOJO> data, boolean removable) {
         // Inflates one chip per entry, in list order, with a 12dp top and 10dp right margin.
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -370,6 +376,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            if (removable) {
+                vTextView.setOnLongClickListener(v -> {
+                    // Posted, so the chip is still attached when the platform gives its long-press
+                    // feedback after this listener returns.
+                    v.post(() -> removeKeyWord(hotItem));
+                    // Consuming the long press keeps the release from also counting as a click.
+                    return true;
+                });
+            }
             flow.addView(view);
         }
     }
@@ -408,23 +423,48 @@
         // limited here, only the display is cut to ten.
         List<HotSearchItemPOJO> saveList = (List<HotSearchItemPOJO>) AppCache.getInstance().getObject("nearlySearch");
         if (saveList != null) {
-            Iterator<HotSearchItemPOJO> itemIterator = saveList.iterator();
-            while (itemIterator.hasNext()) {
-                HotSearchItemPOJO savedItem = itemIterator.next();
-                if (savedItem.getText().equals(item.getText())) {
-                    // A matching entry is removed so that re-adding moves it to the end; for
-                    // example [a, b, c] saving b gives [a, c, b]. The break exits the loop right
-                    // after the removal, so the iterator is not advanced over the changed list.
-                    saveList.remove(savedItem);
-                    break;
-                }
-            }
+            // A matching entry is removed so that re-adding moves it to the end; for example
+            // [a, b, c] saving b gives [a, c, b].
+            removeByText(saveList, item.getText());
         } else {
             saveList = new ArrayList<HotSearchItemPOJO>();
         }
         // The whole list is written back to the cache after every save.
         saveList.add(item);
         AppCache.getInstance().putObject("nearlySearch", saveList);
+    }
+
+    /**
+     * 从缓存中删除单个搜索关键字，并刷新历史记录
+     */
+    private void removeKeyWord(HotSearchItemPOJO item) {
+        // Works on the full cached list, not on the ten shown entries, so older keywords are kept
+        // and the next one moves up into the display.
+        List<HotSearchItemPOJO> saveList = (List<HotSearchItemPOJO>) AppCache.getInstance().getObject("nearlySearch");
+        if (saveList != null) {
+            removeByText(saveList, item.getText());
+            if (saveList.isEmpty()) {
+                // Same cached state as after confirming the delete dialog.
+                AppCache.getInstance().putString("nearlySearch", null);
+            } else {
+                AppCache.getInstance().putObject("nearlySearch", saveList);
+            }
+        }
+        addSearchNearlyView();
+    }
+
+    /**
+     * Removes the entry with the given text, if there is one; saved entries are unique by text, so
+     * the search stops at the first match.
+     */
+    private void removeByText(List<HotSearchItemPOJO> list, String text) {
+        Iterator<HotSearchItemPOJO> itemIterator = list.iterator();
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next().getText().equals(text)) {
+                itemIterator.remove();
+                return;
+            }
+        }
     }
 
 
@@ -611,11 +651,7 @@
                 // with the 13dp gap, without calling addSearchNearlyView again.
                 AppCache.getInstance().putString("nearlySearch", null);
                 searchNearly.removeAllViews();
-                nearlyLayout.setVisibility(View.GONE);
-                searchNearly.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(13.0F);
-                tvHotSearch.setLayoutParams(layoutParams);
+                showNearlySection(false);
                 dialog.cancel();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
